The community module takes its configuration only from the host Application, which has to implement the provider interface itself. A host that keeps its configuration in a separate object, or an instrumentation test that runs with a plain Application, cannot use the module at all. Let a host supply its own configuration provider at runtime, used both when the module is initialized and when the configuration is read, and let it withdraw that provider again. Hosts whose Application implements the interface must see no difference, including the exceptions they get today when it does not.

Both entry points that deal with configuration reach the provider the same way, by casting the application context. `getConfig` does it in a single expression, and the comment in `initializeConfiguration` describes two casts, one to Application and one to the provider. There is no other source, so the class that implements the provider interface has to be the Application class itself. That is awkward for a host that builds its configuration elsewhere, and it blocks a test process whose Application is the platform default.

The need is for a second source that takes precedence when it is present. I keep a nullable `registeredProvider` in the object and add `registerConfigurationProvider` to set it. Both entry points consult that field first and fall back to the Application when it is null. They have to change together: if only `getConfig` honoured the registered provider, initialization would still fail with a plain Application, and if only `initializeConfiguration` did, the module would configure one provider and read from another.

The obvious alternative is an extra provider parameter on `initializeConfiguration` and `getConfig`. I reject it because interactors and screens inside the module call these functions with nothing but a context, so each of them would need to obtain the provider from somewhere and pass it along. Looking the provider up inside the object leaves both signatures as they are, and those callers pick up a registered provider without any change.

Take an Application that is a plain `android.app.Application`, and a separate provider P. Under the present lines, `initializeConfiguration(context)` ends in the RuntimeException that the comment mentions, and `getConfig(context)` throws a ClassCastException from its cast. Under the new lines, once P is registered, the first call runs `configure()` on P and returns, and the second returns the configuration held by P. Neither looks at the application context. With nothing registered, the same two calls fail exactly as they do now, and an Application that does implement the interface is still the one that gets used.

I place the call on the registered provider before the `try`. That block exists to turn a failed cast into a message about the Application, and no cast happens on the new path. If `configure()` on P throws a ClassCastException for a reason of its own, it should reach the caller unchanged instead of being reported as a fault of the Application. I leave the error handling of the fallback path alone, since hosts may already depend on that exception.

Registering only stores the reference and does not call `configure()`. This keeps the existing division, in which `initializeConfiguration` is the step that configures, and it avoids configuring a provider twice when the module initializes later. The consequence is an ordering rule: a host should register before any part of the module initializes. If it registers P after the Application has been configured, `getConfig` returns P's configuration at once, although `configure()` has not yet run on P. The KDoc therefore says that the next `initializeConfiguration` call is what configures the provider.

Passing null withdraws the provider and restores the Application as the source. Tests need this, because the field lives in a singleton and would otherwise carry over from one test to the next. The same lifetime means that the object keeps a strong reference to the provider, so the KDoc warns against one that references an Activity or a view. Registration and reading may happen on different threads, so the field is `@Volatile`. Each entry point reads it only once per call, so a concurrent withdrawal cannot turn it null between the check and the use.

A test should register a fake provider under a plain Application and check that `initializeConfiguration` calls `configure()` on it exactly once and that `getConfig` returns its configuration. It should also check that registration alone does not call `configure()`. After null is registered, the same Application should again give a RuntimeException from the first function and a ClassCastException from the second. One more case should have an Application that implements the interface alongside a registered fake, and confirm that the fake wins. The file's opening comment and both KDocs name the Application as the only source, so they need the new order as well.

@@ -1,5 +1,6 @@
 /*
- * Entry point for the community module. The host Application must implement
+ * Entry point for the community module. The configuration comes from the provider registered with
+ * registerConfigurationProvider. When none is registered, the host Application must implement
  * AdidasCommunityConfigurationProvider, and both initializeConfiguration and getConfig reach it by
  * casting the application context. getEventsIntent builds the events-list intent and passes the
  * given filters through in every case.
@@ -15,10 +16,33 @@
 
 object RtAdidasCommunity {
 
+    // Volatile because the provider may be registered on one thread and read on another.
+    @Volatile
+    private var registeredProvider: AdidasCommunityConfigurationProvider? = null
+
     /**
-     * Initializes the Adidas Community module with the configuration provided by the app's Application
+     * Makes [provider] the source of the community configuration instead of the app's Application.
+     * Pass null to return to the Application. Registering does not call configure() on the
+     * provider, the next call of [initializeConfiguration] does.
+     *
+     * The provider is held until it is replaced, so it must not reference an Activity or a view.
+     */
+    fun registerConfigurationProvider(provider: AdidasCommunityConfigurationProvider?) {
+        registeredProvider = provider
+    }
+
+    /**
+     * Initializes the community module with the configuration of the registered provider, or with
+     * the one provided by the app's Application if no provider is registered
      */
     fun initializeConfiguration(context: Context) {
+        val provider = registeredProvider
+        if (provider != null) {
+            // Kept out of the try below, whose message blames the Application.
+            provider.configure()
+            return
+        }
+
         // A failure in either cast, to Application or to the provider, surfaces as the same
         // RuntimeException message.
         try {
@@ -31,11 +55,15 @@
     }
 
     /**
-     * The community configuration of the app's Application, which implements
+     * The community configuration of the registered provider. If no provider is registered, it is
+     * the one of the app's Application, which must then implement
      * AdidasCommunityConfigurationProvider.
      */
-    fun getConfig(context: Context): AdidasCommunityConfig =
-        (context.applicationContext as AdidasCommunityConfigurationProvider).adidasCommunityConfig
+    fun getConfig(context: Context): AdidasCommunityConfig {
+        val provider = registeredProvider
+            ?: (context.applicationContext as AdidasCommunityConfigurationProvider)
+        return provider.adidasCommunityConfig
+    }
 
     fun getEventsIntent(
         context: Context,
